The service builds its save action by hand in three binder methods. Each one repeats the same three lines to create the action and set the paint id and colour uid. The loop that broadcasts onProgressSaved to clients sits inline inside the handler's switch, under a bare message code 1 that the listener has to match. The log tag string is also repeated in every lifecycle method.

I want one place that builds an action, one place that performs the broadcast, and a name for the message code and the tag. Behaviour seen by bound clients and by the binding test must not change.

The binder stub has three entry points that create a ComGLSaveAction: startSave, clearPaint and updatePaint. Each starts with the same three statements. It news up the action, calls setPaintId(paintId) and calls setColorUid(colorUid). Only after that do they differ. startSave hands the action to saveProgress together with saveListener. clearPaint hands it to clearProgress. updatePaint sets three more fields first (positionEntityId, pointMaskColor, drawColor) and then calls updateProgress. If the action ever gains another field that every request must carry, someone has to remember to add it in three places, and missing one would quietly send an incomplete action to the manager.

I want a small static factory on the service that takes paintId and colorUid and returns a populated action. startSave and clearPaint then shrink to one line each, passing the result straight to the manager. updatePaint gets its action from the factory and keeps its three extra setters exactly as they are, in the same order, before calling updateProgress. The manager receives an object with the same field values as today in all three cases. A plain static helper fits because it needs no instance state. I keep it private to the service so it adds no surface other code could start relying on.

I considered a constructor on ComGLSaveAction that takes the two values. That class lives elsewhere, and other code probably builds it through its setters too, so changing its shape would spread this refactor beyond this file. The factory on the service keeps the change local.

The second awkward spot is the handler. The anonymous Handler in the stub casts msg.obj to ComGLSaveAction before it even looks at msg.what. It then switches on the literal 1 and, inside that case, runs the whole broadcast loop: beginBroadcast, iterate to N calling getBroadcastItem(i).onProgressSaved with the action's paint id and colour uid, catch and print any RemoteException, then finishBroadcast. The listener posts with obtainMessage(1, action), and its comment speaks of a "what=1 message". The number 1 is the only link between sender and receiver. Nothing names it, and the cast happens unconditionally even though only one message kind exists.

I want a named int constant for that message code, used both in obtainMessage and as the case label. It has to be final so it stays a compile-time constant that a switch case accepts. I also want the broadcast loop moved out into its own private method on the service that takes the action. The handler's case then reduces to casting msg.obj and calling that method. The cast moves inside the case, which is where it belongs: a message with any other what would no longer be cast at all. Today no other what is ever sent, so this is a tidy-up with no behavioural effect.

The broadcast method keeps every detail of the present loop. It takes N from beginBroadcast and walks i from 0 while i < N. It keeps the try around each onProgressSaved call, so one failing client is reported with printStackTrace and the rest still get notified, and it calls finishBroadcast once after the loop. The comment about a RemoteException from one client moves with it. The threading guarantee also stays true. The method is called only from handleMessage, which runs on a handler built with Looper.getMainLooper(), so beginBroadcast and finishBroadcast are still never entered from two threads at once. I restate that in the method's doc comment so whoever calls it later knows the constraint. The existing comment above the handler remains accurate as it stands.

Since the anonymous stub is an inner class of the service, it can call a private method of the outer class directly. No access widening is needed, and the same goes for the private static factory.

The listener's comment says it only wraps the action in a what=1 message for the main-thread handler. Once the code is named, that comment would describe a magic number that is no longer in the code, so I reword it to name the constant. The behaviour it describes does not change: onSaved still runs on the manager's executor thread and still only posts a message.

The third duplication is the log tag. "DBT-GLSaveService" is written out five times, in onCreate, onStartCommand, onBind, onTaskRemoved and onDestroy. A single private static final String TAG with that exact value replaces all five. The message texts ("onCreate", "Received start id " plus startId and intent, "onBind", "onTaskRemoved", "onDestroy") stay character for character, so anyone filtering logcat by the tag sees the same output.

Some things deliberately stay as they are. onBind still compares IGLProgressService.class.getName() with the intent's action and returns the binder only on a match, otherwise null. The binding test relies on this: it builds the service with Robolectric and binds with an action of "com.obdavex.data.gl.server.Other", and that intent must still get null. onStartCommand still returns START_NOT_STICKY. onDestroy still calls callbackList.kill(). register and unregister are untouched. The callbackList field keeps its name and package-private visibility, since tests or other code in the package may touch it.

Two examples show that outputs match. Suppose a client calls startSave(7, "c1"). Today the stub builds an action with paintId 7 and colorUid "c1" and calls saveProgress(action, saveListener). When the manager finishes, onSaved posts a message with what 1. The handler sees case 1 and calls onProgressSaved(7, "c1") on each registered callback. With the new code the factory produces the same action with paintId 7 and colorUid "c1". saveProgress gets it with the same listener, the posted message carries the named constant whose value is still 1, and broadcastProgressSaved calls onProgressSaved(7, "c1") on each callback in the same order. Now take updatePaint(3, "x", 11, 0xFF00FF00, 0xFF112233). Today the action ends with paintId 3, colorUid "x", positionEntityId 11, pointMaskColor 0xFF00FF00 and drawColor 0xFF112233. After the change the factory sets the first two and the existing setters fill in the remaining three, so updateProgress receives identical values.

One edge case is an empty callback list. beginBroadcast returns 0, the loop body never runs and finishBroadcast is still called, exactly as before. The same holds if the service is destroyed while a save is still queued. kill() has already cleared the list, so the later broadcast finds no items, and that is unchanged too. A null colorUid simply passes through the factory into setColorUid, as the inline code did.

For tests, the existing bind test should keep passing unchanged. It would also be worth pinning down that binding with the IGLProgressService class name as the action returns a non-null binder. Through that binder, startSave, clearPaint and updatePaint should each hand ProgressSaveManager an action carrying the given paintId and colorUid, with updatePaint also carrying its three extra values. A further test could register a callback, trigger onSaved, idle the main looper and check that onProgressSaved arrives with the saved paint id and colour uid. That covers the named message code and the extracted broadcast method end to end.

@@ -19,6 +19,11 @@
 
 public class ComGLSaveService extends Service {
 
+    private static final String TAG = "DBT-GLSaveService";
+
+    /** Message code the save listener posts to the main-thread handler when a save finishes. */
+    private static final int MSG_PROGRESS_SAVED = 1;
+
     /**
      * Holds client callbacks; RemoteCallbackList drops a callback whose process dies, and kill in
      * onDestroy clears the rest.
@@ -30,31 +35,20 @@
         private final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                ComGLSaveAction glSaveAction = (ComGLSaveAction) msg.obj;
                 switch (msg.what) {
-                    case 1:
-                        int N = callbackList.beginBroadcast();
-                        for (int i = 0; i < N; i++) {
-                            try {
-                                // A RemoteException from one client is logged and the loop goes on
-                                // to notify the remaining clients.
-                                callbackList.getBroadcastItem(i).onProgressSaved(glSaveAction.getPaintId(), glSaveAction.getColorUid());
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        callbackList.finishBroadcast();
+                    case MSG_PROGRESS_SAVED:
+                        broadcastProgressSaved((ComGLSaveAction) msg.obj);
                         break;
                 }
             }
         };
-        // Called on the manager's executor thread; it only wraps the action in a what=1 message
-        // for the main-thread handler.
+        // Called on the manager's executor thread; it only wraps the action in a
+        // MSG_PROGRESS_SAVED message for the main-thread handler.
         private final SaveListener saveListener = new SaveListener() {
 
             @Override
             public void onSaved(ComGLSaveAction action) {
-                handler.sendMessage(handler.obtainMessage(1, action));
+                handler.sendMessage(handler.obtainMessage(MSG_PROGRESS_SAVED, action));
             }
         };
 
@@ -74,25 +68,17 @@
 
         @Override
         public void startSave(int paintId, String colorUid) {
-            ComGLSaveAction saveAction = new ComGLSaveAction();
-            saveAction.setPaintId(paintId);
-            saveAction.setColorUid(colorUid);
-            ProgressSaveManager.getInstance().saveProgress(saveAction, saveListener);
+            ProgressSaveManager.getInstance().saveProgress(newSaveAction(paintId, colorUid), saveListener);
         }
 
         @Override
         public void clearPaint(int paintId, String colorUid) {
-            ComGLSaveAction saveAction = new ComGLSaveAction();
-            saveAction.setPaintId(paintId);
-            saveAction.setColorUid(colorUid);
-            ProgressSaveManager.getInstance().clearProgress(saveAction);
+            ProgressSaveManager.getInstance().clearProgress(newSaveAction(paintId, colorUid));
         }
 
         @Override
         public void updatePaint(int paintId, String colorUid, int positionEntityId, int pointMaskColor, int drawColor) throws RemoteException {
-            ComGLSaveAction saveAction = new ComGLSaveAction();
-            saveAction.setPaintId(paintId);
-            saveAction.setColorUid(colorUid);
+            ComGLSaveAction saveAction = newSaveAction(paintId, colorUid);
             saveAction.setPositionEntityId(positionEntityId);
             saveAction.setPointMaskColor(pointMaskColor);
             saveAction.setDrawColor(drawColor);
@@ -103,20 +89,20 @@
 
     @Override
     public void onCreate() {
-        Log.i("DBT-GLSaveService", "onCreate");
+        Log.i(TAG, "onCreate");
 
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.i("DBT-GLSaveService", "Received start id " + startId + ": " + intent);
+        Log.i(TAG, "Received start id " + startId + ": " + intent);
 
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent t) {
-        Log.i("DBT-GLSaveService", "onBind");
+        Log.i(TAG, "onBind");
         // Only an intent whose action equals the interface class name gets the binder; any other
         // bind intent gets null, so that binding yields no service.
         if (IGLProgressService.class.getName().equals(t.getAction())) {
@@ -127,13 +113,40 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
-        Log.i("DBT-GLSaveService", "onTaskRemoved");
+        Log.i(TAG, "onTaskRemoved");
     }
 
     @Override
     public void onDestroy() {
-        Log.i("DBT-GLSaveService", "onDestroy");
+        Log.i(TAG, "onDestroy");
         // Unregisters all callbacks so no broadcast reaches clients after the service is gone.
         callbackList.kill();
     }
+
+    /**
+     * Notifies every registered callback that the given action has been saved. Only called from
+     * the main-thread handler, so beginBroadcast and finishBroadcast are never entered from two
+     * threads at once.
+     */
+    private void broadcastProgressSaved(ComGLSaveAction action) {
+        int N = callbackList.beginBroadcast();
+        for (int i = 0; i < N; i++) {
+            try {
+                // A RemoteException from one client is logged and the loop goes on to notify the
+                // remaining clients.
+                callbackList.getBroadcastItem(i).onProgressSaved(action.getPaintId(), action.getColorUid());
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        callbackList.finishBroadcast();
+    }
+
+    /** Builds an action that targets the given paint and colour. */
+    private static ComGLSaveAction newSaveAction(int paintId, String colorUid) {
+        ComGLSaveAction saveAction = new ComGLSaveAction();
+        saveAction.setPaintId(paintId);
+        saveAction.setColorUid(colorUid);
+        return saveAction;
+    }
 }
